The department add/remove member list can only report single checkbox taps, and it reports more than that. Because the checked state is restored while the row's listener is attached, binding or recycling a row calls the host with changes the user never made. The host also has to walk the data itself to select or clear everyone, count the selection or collect the chosen members. Binding should stay silent. The adapter should offer select all, clear all, the checked members, their count and whether everyone is checked. Nothing should crash when no listener is set yet.

Right now `convert` attaches a fresh `OnCheckedChangeListener` to the row's `CheckBox` and only then calls `setChecked(item.isChoice())`. A `CompoundButton` notifies its listener whenever `setChecked` actually changes the state. So binding can fire the callback. A newly inflated checkbox starts unchecked, so binding a member whose `isChoice()` is true calls `onCheckChanged(position, true)`. A recycled checkbox that was checked for another member calls `onCheckChanged(position, false)` when it is bound to an unchecked member. The existing comment admits this. The host therefore receives reports that come from scrolling and not from the user.

Those reports mostly echo the value the host already holds, so they do no harm when the host just stores the flag. They do harm as soon as the host counts taps, updates a "selected (n)" label incrementally, or shows a toast per change. The callback is also invoked with no null check, so a row bound before `setOnMyCheckedChangeListener` is called crashes. The host activity sets the listener right after creating the adapter, so today that is only a trap for later callers.

The second gap is the feature itself. The adapter owns the rows but offers nothing for selecting the whole department at once. It cannot report how many members are chosen, list them for the confirm action, or say whether everything is already checked. Each host has to loop over `getData()` and call `isChoice()` on every item. It also has to remember to translate data indices into the layout positions the listener uses.

For binding, I want to set the listener to null, restore `isChoice()`, and then attach the real listener. This is the usual way to make a programmatic `setChecked` silent. The alternative the code might suggest is a "binding" boolean field that the listener checks and ignores. That is more state to get wrong, and the user path would still run through a listener that has to know about binding. Detaching is local to the row and leaves nothing behind. The tap path keeps reporting `helper.getLayoutPosition()` exactly as before.

All notifications go through one private dispatch method that skips the call when no listener is set. Both the tap path and the new select-all path need it, and it removes the bind-order trap. With binding silent, the listener is only ever invoked by a user tap or by an explicit selection call.

For select all and clear all, I keep the host as the owner of the selection. The class comment says this, and the adapter only reads `isChoice()` from the bean. `setAllChecked(boolean)` walks the data. For every item whose `isChoice()` differs from the target, it calls the listener with that item's layout position, which is the data index plus `getHeaderLayoutCount()`, so it matches what a tap would report. After that it calls `notifyDataSetChanged()` so every row is rebound from `isChoice()`. The host presumably updates the item inside its callback, as it must already do for taps. Otherwise the rebind would snap rows back, which is the same contract a tap already relies on. Items that already match are not reported, so a host counting changes sees only real transitions. I considered setting the flag on the items directly. That would mean calling a setter the adapter has never used, and it would split selection ownership between two places.

The queries are plain reads. `getCheckedItems()` returns a new `ArrayList` of the items with `isChoice()` true, in list order, so the host can mutate the result without touching the adapter's data. `getCheckedCount()` is its size. `isAllChecked()` is true only when the list is non-empty and the count equals the data size. An empty department therefore never shows as "all selected", which keeps a select-all toggle from starting in the checked state with nothing to select.

Two examples. Take a list of three members with `isChoice()` true, false, false and no header. Under the current lines, binding the first row on a fresh checkbox fires `onCheckChanged(0, true)`, and the other two fire nothing. Under the new lines, binding fires nothing. Calling `setAllChecked(true)` reports `(1, true)` and `(2, true)` and then rebinds. If the host stored those values, `getCheckedCount()` returns 3 and `isAllChecked()` returns true. Second example: the same list after `setAllChecked(false)` reports only `(0, false)`, and `getCheckedItems()` comes back empty.

Other things change too. The file's top comment and the comments in `convert` describe the bind-time callback and the mandatory listener order, so they become false and need rewriting. The listener's own doc should say when it is called. `ArrayList` needs an import. The public constructors, `setOnMyCheckedChangeListener` and the interface signature stay as they are, so the host activity's lambda keeps compiling. The one behaviour a caller notices is the missing echo during binding, and that is the point of the task.

A test should pin down several things. Binding rows, including recycling a checked view onto an unchecked item, must never reach the listener. `setAllChecked` must report only the differing items, each at its data index plus header count. Binding with no listener set must not throw. `isAllChecked()` must be false for an empty list and for a partially selected one. `getCheckedItems()` must preserve list order and return a copy.

@@ -1,7 +1,8 @@
 /*
- * Binds department member rows with a checkbox, avatar, VIP icon and nickname. Checkbox changes
- * are passed to the host's OnCheckChangedListener by layout position. The bound item's isChoice()
- * restores the checked state on each bind, so the host keeps the selection state.
+ * Binds department member rows with a checkbox, avatar, VIP icon and nickname. Checkbox taps and
+ * select/clear-all requests are passed to the host's OnCheckChangedListener by layout position.
+ * The bound item's isChoice() restores the checked state on each bind without notifying the
+ * listener, so the host keeps the selection state and the adapter only reads it back.
  */
 package com.fenvavo.epk.action;
 
@@ -20,6 +21,7 @@
 import com.fenvavo.epk.utils.VipUtils;
 import com.fenvavo.epk.viewCustom.glide.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Receives the row's layout position and new checked state.
+     * Receives the row's layout position and new checked state. Called for checkbox taps and for
+     * rows changed by setAllChecked, never while a row is being bound.
      */
     public interface OnCheckChangedListener {
         void onCheckChanged(int position, boolean isChecked);
@@ -52,20 +55,67 @@
         this.checkListener = onCheckChangedListener;
     }
 
+    /**
+     * Checks or unchecks every member. Each row whose isChoice() differs from {@code checked} is
+     * reported to the OnCheckChangedListener by layout position, so the host updates its items
+     * exactly as it does for a tap; the rows are then rebound from isChoice().
+     */
+    public void setAllChecked(boolean checked) {
+        List<DptMemberAddRemoveBean.list2> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoice() != checked) {
+                dispatchCheckChanged(i + headerCount, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the members whose isChoice() is true, in list order.
+     */
+    public List<DptMemberAddRemoveBean.list2> getCheckedItems() {
+        List<DptMemberAddRemoveBean.list2> checkedItems = new ArrayList<>();
+        for (DptMemberAddRemoveBean.list2 item : getData()) {
+            if (item.isChoice()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every member is checked.
+     */
+    public boolean isAllChecked() {
+        List<DptMemberAddRemoveBean.list2> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    private void dispatchCheckChanged(int position, boolean isChecked) {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(position, isChecked);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DptMemberAddRemoveBean.list2 item) {
         CircleImageView header = helper.getView(R.id.civ_departAddRemove_header);
         CheckBox checkBox = helper.getView(R.id.cb_departAddRemove);
-        // The listener is attached before setChecked, so restoring isChoice() during bind also
-        // reaches onCheckChanged for that position. The listener must be set before any row is
-        // bound, since it is called without a null check.
+        // The listener is detached while isChoice() is restored, so binding or recycling a row
+        // never reports a change the user did not make; it is attached again for taps.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isChoice());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkListener.onCheckChanged(helper.getLayoutPosition(), isChecked);
+                dispatchCheckChanged(helper.getLayoutPosition(), isChecked);
             }
         });
-        checkBox.setChecked(item.isChoice());
         // Both branches set the image so a recycled row never keeps another member's avatar.
         if (!TextUtils.isEmpty(item.getAvatar())) {
             Glide.with(context).load(item.getAvatar()).into(header);
